Cached ad states in this registry never go stale. Once an entry for a unit id is created, CalnoVik, ObreFen and WantsHoldingClassifier keep reporting it, however long ago it was created, until another create call or a matching LanraRix call replaces or removes it. Loaded ads usually stop being valid after a while, and a load that never finishes leaves its entry behind forever. We want an optional maximum age for entries. Once an entry is older than that age, every lookup should treat the id as absent. Expiry must be off by default so current behaviour stays the same.

Today the registry holds one NamesDeviceNormalize per cache id in the static `states` map. An entry is born only in CertsSlidingMenstrual. It goes away only when CertsSlidingMenstrual runs again for the same id, or when LanraRix is called with a matching attempt id or the entry has none. Nothing records when an entry was made. So CalnoVik and ObreFen answer from an entry of any age. The comment on CertsSlidingMenstrual itself says a state can hold a loaded ad. An ad fetched long ago is still reported as ready, and a state whose load never completed keeps answering the same way.

The fix needs a creation time per entry, a configurable limit, and one place where the limit is enforced. I keep the time in a second map, `createdTimes`, kept here beside `states`, instead of asking NamesDeviceNormalize for it. The loadTime passed to BuyPictureRecognized lives inside that class, and I have no reader for it here. It is also reset to 0 when loading ends, as the caller does with `BuyPictureRecognized(cacheId, false, 0)`, so it cannot tell me the age of a loaded ad. Creation time is the right clock: the caller makes the state and starts loading it straight away.

The check belongs in WantsHoldingClassifier. CalnoVik, ObreFen and BuyPictureRecognized all go through it, so one test there covers every read and every update. When the entry is too old I remove it from both maps and return null. Callers already handle null as "no entry". CalnoVik and ObreFen then return false, and BuyPictureRecognized ignores the id, as its comment already promises for ids with no entry. Dropping the entry, rather than only hiding it, keeps the map from piling up dead states.

The limit is a static `maxAgeMillis` with a public setter, because callers must set it by name. Its default is 0, and any value of zero or less turns expiry off. With the default, `isExpired` returns false before it reads a time, so every existing call path behaves as it does now. CertsSlidingMenstrual_2, which creates a state, marks it loading and later clears the flag, sees no difference unless someone sets a limit.

The other places must keep the second map in step. CertsSlidingMenstrual creates `createdTimes` together with `states` and stamps `System.currentTimeMillis()` on each new entry. The put replaces any earlier stamp for a re-created id, so its else branch needs nothing new. LanraRix removes the time along with the state. Because both maps are only ever created together, `states` being non-null means `createdTimes` is non-null too. If an id has no stamp, `isExpired` treats it as not expired instead of failing.

There are edge cases. The comparison is strictly greater than. With `maxAgeMillis` at 3600000 and an entry stamped at 1000, a lookup at 3601000 gives a difference of exactly 3600000 and still returns the state. A lookup at 3601001 removes it and returns null. Under the present lines both lookups return the state. With the limit at 0, the present and new code agree for every input.

One consequence is worth stating: a limit shorter than a real load lets an in-flight state expire. The later `BuyPictureRecognized(cacheId, false, 0)` is then ignored, because the id is gone. That matches what expiry means, but whoever sets the limit should pick a value well above load times. As before, nothing here is locked, and the new map inherits the same rule that callers must not race. LanraRix still reads `states` directly, so it may remove an expired entry itself, which is harmless. The class comment needs to say that lookups also treat an over-age id as absent.

A test should check several things. With the default limit, an entry of any age is still returned. With a positive limit, a lookup at exactly the limit returns the state and one millisecond later returns null. After expiry, CalnoVik and ObreFen return false, and BuyPictureRecognized does not bring the entry back. A fresh CertsSlidingMenstrual call restarts the clock for that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared state object per unit id in a static map, which is created by the first
  * CertsSlidingMenstrual call. The lookups CalnoVik, ObreFen and WantsHoldingClassifier return
- * false or null before the map exists or when an id is absent. BuyPictureRecognized only updates
+ * false or null before the map exists, when an id is absent, or when its entry is older than the
+ * optional maximum age, in which case the entry is dropped. BuyPictureRecognized only updates
  * existing entries. LanraRix removes an entry only when it matches the given attempt id.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.ObreFen.WantsHoldingClassifier;
@@ -18,6 +19,24 @@
     private static Map<String, NamesDeviceNormalize> states;
 
     /**
+     * Creation time of each entry in states, in milliseconds, kept in step with it.
+     */
+    private static Map<String, Long> createdTimes;
+
+    /**
+     * Maximum age of an entry in milliseconds. Zero or less means entries never expire.
+     */
+    private static long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a state stays usable after CertsSlidingMenstrual created it. Once older, the
+     * lookups treat the id as absent and drop its entry. Zero or less turns expiry off.
+     */
+    public static void setMaxAgeMillis(long maxAge) {
+        maxAgeMillis = maxAge;
+    }
+
+    /**
      * Removes the entry when it has no attempt id or its id equals adCacheId. For example, with
      * "a" stored, a call with "b" leaves the entry in place.
      */
@@ -31,6 +50,7 @@
         NamesDeviceNormalize state = states.get(cacheId);
         if (state.NamesDeviceNormalize() == null || state.NamesDeviceNormalize().equals(adCacheId)) {
             states.remove(cacheId);
+            createdTimes.remove(cacheId);
         }
     }
 
@@ -61,11 +81,13 @@
     public static NamesDeviceNormalize CertsSlidingMenstrual(Context context, String cacheId) {
         if (states == null) {
             states = new HashMap<>();
+            createdTimes = new HashMap<>();
         } else {
             states.remove(cacheId);
         }
         NamesDeviceNormalize state = newState();
         states.put(cacheId, state);
+        createdTimes.put(cacheId, System.currentTimeMillis());
         return state;
     }
 
@@ -85,6 +107,22 @@
         if (states == null) {
             return null;
         }
+        if (isExpired(cacheId)) {
+            states.remove(cacheId);
+            createdTimes.remove(cacheId);
+            return null;
+        }
         return states.get(cacheId);
     }
+
+    private static boolean isExpired(String cacheId) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long created = createdTimes.get(cacheId);
+        if (created == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - created > maxAgeMillis;
+    }
 }
